Deleting an emergency contact is unreliable today. After the user confirms, nothing in the list changes until a fresh list comes back. Meanwhile the deleted row can still be opened for editing or deleted again, and several deletions can be sent at once, even though the single reply cannot say which contact it answers. Each rebuild of the list also throws away the scroll position. The wanted behaviour: only one deletion in flight at a time, the deleted contact leaves the list as soon as the server confirms, and the list stays where the user left it.

The delete path works like this now. deleteButtonClicked opens a confirmation dialog, and okButtonClick calls contactEditorPresenter.updateContact(contact, true). Its reply arrives in provideData(BaseResponse). On code 0 that method shows the contact_deleted_successfully toast and calls contactsPresenter.getEmergencyContacts(). The rows on screen stay exactly as they were until that second request answers in provideData(GetEmergencyContactResponse), which replaces contacts and calls setUpAdapter.

Nothing marks a deletion as under way. While the first request is waiting, the user can tap delete on another row, or on the same one, and confirm again. The fragment then has two updateContact calls outstanding. Both replies land in the same provideData(BaseResponse), and a BaseResponse carries only a code and a message, so the fragment cannot tell which contact a reply belongs to. Between the success reply and the list reply, the deleted row is still there. Tapping it runs contactRowSelected, which puts that contact under selected_contact and opens NominateContactFragment to edit a contact that no longer exists on the server.

Here is a concrete case. Take contacts [A, B, C]. The user deletes B and the server answers with code 0. Today the toast says the contact is deleted, but the rows still read A, B, C until the refetch arrives. A second delete of B in that window sends another updateContact for B, and the reply is probably an error message, which gets shown as it is. With the new lines, the success reply removes B from a copy of the list straight away, and setUpAdapter shows A, C. The refetch then replaces that with whatever the server holds.

Scrolling is the second problem. setUpAdapter creates a fresh ContactListAdapter and hands it to contactList.setAdapter on every successful list reply. A new adapter resets the RecyclerView to its first row. A user who scrolls down to delete a contact near the bottom ends up back at the top once the list reloads. Building a new adapter is deliberate, since the comment says it keeps the rows in line with the latest list. I keep that design and save the layout manager's state before swapping the adapter, then restore it afterwards. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this, and it returns a Parcelable, so android.os.Parcelable needs an import. The layout manager is probably set in the layout, since the list would show nothing without one. I still guard against a null layout manager rather than assume it.

For the one-at-a-time rule I add a field, pendingDeletion, holding the contact whose deletion has been sent and not yet answered. deleteButtonClicked returns at once if it is set. okButtonClick checks it again before setting it and calling the presenter, because two dialogs could be open before either is confirmed. contactRowSelected ignores taps on the contact being deleted. I considered queueing further deletions instead of refusing them. A queue would still need each reply matched to its contact, and the presenter gives no handle for that. The refusal is silent because the file has no message string that fits this case, and ignoring the tap is better than sending a request whose reply cannot be told apart from the first.

The check on the row uses pendingDeletion.equals(contact). EmergencyContact probably either keeps identity equality or compares by some id. Either way, the instance handed to the adapter callbacks is the same one that came from contacts, so the check holds for the rows of the adapter that started the deletion. If a list reply rebuilds the adapter while a deletion waits, and equals is plain identity, the new instance of that contact would count as not pending. It could be opened, but not deleted again, because the delete guard is on the field alone.

provideData(BaseResponse) clears pendingDeletion first, before the isAdded check, and keeps the old value in a local. If the fragment is detached when the reply comes, the field must still be cleared. The fragment instance survives on the back stack, so leaving the field set would block every later deletion. This clearing happens for success, for a non-zero code and for a null response alike. After a failure the user can try again, and the list is left untouched, which matches the server still holding the contact.

On success the method now calls a helper, removeDeletedContact, before the existing refetch. It copies contacts into a new ArrayList, removes the deleted contact, and only if something was removed assigns the copy back and calls setUpAdapter. The copy matters because the list from the server reply may not support removal. It differs from the reason the empty-list fallback copies the registered user's list, which is to leave the user's list alone when contacts changes later. The toast text, the order of toast and refetch, and the error paths stay as they are.

Local removal can leave contacts empty, for example when the only contact is deleted. Nothing before this could empty the list on screen: a server reply with an empty list already falls back to the registered user's list. nominateContactRowSelected calls contacts.get(0) whenever the adapter has more than one item. I cannot be sure how ContactListAdapter counts rows for an empty list, so that branch now checks contacts is not empty before looking at the first element. If it is empty, the nominate screen opens, which is the same outcome as the single-row case above it.

Two comments become false and need mending. The field comment on contacts says the list is replaced only by list replies, and now a successful deletion replaces it too. The comment in setUpAdapter says a new adapter is built for each list reply, and it is now also built after a local removal. The class header describes the delete flow and needs to mention the single deletion in flight, the immediate removal and the kept scroll position. The comment in provideData(BaseResponse) needs the local removal added next to the refetch.

Nothing visible to callers changes. The constructor, showData, onCreateView and both provideData signatures stay as they are. The fragment is still created with no arguments from the settings and subscription screens and from the test, and injection is unchanged. updateContact is still called with true for deletion, so the request sent to the server is the same.

There are a few ordering cases. If the refetch reply arrives, the local list is simply replaced, and scroll is kept there too. If a stale list reply from an earlier fetch arrives after the local removal, it could briefly show the deleted contact again until the latest fetch lands. That is the same exposure the code has today, and it is no worse. A list reply arriving while a deletion is pending leaves pendingDeletion set, so the guard still holds.

Tests should pin down several things. Confirming a delete twice before any reply calls updateContact only once. A code-0 reply removes exactly that contact from the adapter before the list reply arrives, and still triggers getEmergencyContacts. A non-zero reply keeps all rows, shows the server message and lets a new deletion go out. A reply while the fragment is not added clears the pending state. Deleting the last contact and then tapping the nominate row does not throw. The first visible position is the same before and after a rebuild.

@@ -4,12 +4,15 @@
  * showData, which injects the two presenters, makes this fragment the view of both and requests
  * the contacts. The list reply arrives in provideData(GetEmergencyContactResponse), which stores
  * the contacts and builds a new adapter. A delete goes through a confirmation dialog to the editor
- * presenter. Its reply comes back in provideData(BaseResponse) and, on success, starts a fresh
- * fetch of the list.
+ * presenter, one at a time: while a deletion waits for its reply, further delete taps and taps on
+ * the row being deleted are ignored. The reply comes back in provideData(BaseResponse) and, on
+ * success, drops the contact from the shown list at once and starts a fresh fetch of the list.
+ * Rebuilding the adapter keeps the list's scroll position.
  */
 package com.fenlerio.sleekapp.activity.activation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +37,39 @@
     private RecyclerView contactList;
 
     /**
-     * Replaced as a whole by each successful list reply and null until the first one, so the
-     * adapter callbacks that read it can only run after setUpAdapter.
+     * Replaced as a whole by each successful list reply, and by a copy without the deleted
+     * contact after a successful deletion. Null until the first list reply, so the adapter
+     * callbacks that read it can only run after setUpAdapter.
      */
     private List<EmergencyContact> contacts;
 
+    /**
+     * The contact whose deletion has been sent to the editor presenter and not answered yet, or
+     * null when no deletion is in flight. Only one deletion runs at a time, because the reply in
+     * provideData(BaseResponse) does not say which contact it belongs to.
+     */
+    private EmergencyContact pendingDeletion;
+
     EmergencyContactsPresenter contactsPresenter;
 
     EmergencyContactPresenter contactEditorPresenter;
 
     private void setUpAdapter() {
-        // A new adapter is built for each list reply instead of updating the old one, so the rows
-        // always match the latest contacts list.
+        // Keep the scroll position of the old adapter, so that rebuilding the list after a
+        // deletion or a refresh does not jump back to the first row.
+        RecyclerView.LayoutManager layoutManager = contactList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // A new adapter is built for each list reply and each local removal instead of updating
+        // the old one, so the rows always match the latest contacts list.
         contactList.setAdapter(new ContactListAdapter(contacts, context) {
 
             @Override
             public void contactRowSelected(EmergencyContact contact) {
+                // The row of a contact being deleted no longer opens the nominate screen, since the
+                // contact is about to disappear from the server.
+                if (isPendingDeletion(contact)) {
+                    return;
+                }
                 NominateContactFragment nominateContactFragment = new NominateContactFragment();
                 // A dummy contact opens the nominate screen with no arguments, as for a new
                 // contact. A real one is passed under the selected_contact key so that screen gets
@@ -64,6 +84,11 @@
 
             @Override
             public void deleteButtonClicked(int index, final EmergencyContact contact) {
+                // Only one deletion is sent at a time; a tap while another one is waiting for its
+                // reply is ignored.
+                if (pendingDeletion != null) {
+                    return;
+                }
                 // The confirmation fills the contact's first and last name into are_you_sure, then
                 // adds a blank line and the once_deleted warning. Cancel leaves the contact
                 // untouched.
@@ -79,7 +104,12 @@
                             @Override
                             public void okButtonClick() {
                                 // true is used here for deletion. EditCustomiseMessageFragment
-                                // passes false when saving edited messages.
+                                // passes false when saving edited messages. A second dialog
+                                // confirmed before the first reply is ignored.
+                                if (pendingDeletion != null) {
+                                    return;
+                                }
+                                pendingDeletion = contact;
                                 contactEditorPresenter.updateContact(contact, true);
                             }
                         });
@@ -89,10 +119,11 @@
             public void nominateContactRowSelected(int index) {
                 // With a single row in the adapter the nominate screen opens at once. Otherwise,
                 // if the first contact is still a dummy, the user is asked to add that one first.
+                // The list can be empty after the last contact is removed locally.
                 if (contactList.getAdapter().getItemCount() == 1) {
                     changeFragment(new NominateContactFragment(), getString(R.string.emergency_contacts));
                 } else {
-                    if (contacts.get(0).isDummy()) {
+                    if (!contacts.isEmpty() && contacts.get(0).isDummy()) {
                         showToast(getString(R.string.add_first_contact));
                     } else {
                         changeFragment(new NominateContactFragment(), getString(R.string.emergency_contacts));
@@ -100,6 +131,26 @@
                 }
             }
         });
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean isPendingDeletion(EmergencyContact contact) {
+        return pendingDeletion != null && pendingDeletion.equals(contact);
+    }
+
+    /**
+     * Drops the contact that was just deleted from the shown list straight away, so its row
+     * cannot be opened or deleted again while the fresh list is on its way. The list is copied
+     * first because the one from the server reply may not allow removal.
+     */
+    private void removeDeletedContact(EmergencyContact deleted) {
+        List<EmergencyContact> remaining = new ArrayList<>(contacts);
+        if (remaining.remove(deleted)) {
+            contacts = remaining;
+            setUpAdapter();
+        }
     }
 
     private void bindViews(View rootView){
@@ -125,14 +176,22 @@
 
     @Override
     public void provideData(BaseResponse baseResponse) {
+        // The reply ends the deletion in flight whatever its outcome, even when the fragment is no
+        // longer added, so later deletions are not blocked.
+        EmergencyContact deleted = pendingDeletion;
+        pendingDeletion = null;
         // display success and update contact list
         if (isAdded()) {
             if (baseResponse != null) {
-                // Code 0 means success; any other code shows the server's message as it is. This
-                // reply answers the editor presenter, so success triggers a new fetch, which lands
-                // in the other provideData.
+                // Code 0 means success; any other code shows the server's message as it is and
+                // leaves the list untouched. This reply answers the editor presenter, so success
+                // removes the contact from the shown list and triggers a new fetch, which lands in
+                // the other provideData.
                 if (baseResponse.getResponseCode() == 0) {
                     showToast(getString(R.string.contact_deleted_successfully));
+                    if (deleted != null) {
+                        removeDeletedContact(deleted);
+                    }
                     contactsPresenter.getEmergencyContacts();
                 } else {
                     showToast(baseResponse.getResponseMessage());
